The two row-binding paths in the messages adapter, one for the user's own messages and one for other people's, repeat every step. Both do the time formatting, the sent/seen label, the audio length and the media image loading, and the copies have already drifted. A received location with no thumbnail falls back to a map image, but the user's own location message with no thumbnail shows an empty image. Each bind also briefly switches the process-wide default time zone.

Both sides should share one implementation of these steps. Own and received rows must then show times, durations and images the same way, and the shared time zone must stay untouched. Existing output must not change.

Right now checkMyTypeMessage and checkUserTypeMessage are near mirror images. Each starts by parsing the date string as a double. It then saves the default TimeZone, sets the default to UTC, creates a Calendar, sets its millis and restores the old default. Each type branch then repeats its own copy of the work: the "%02d:%02d" audio duration built from TimeUnit, the Glide load-or-clear block for thumbnails, and on the sending side the "Delivered" check that picks the sent or seen label. That is five copies of the thumbnail block and two of the duration code, so a fix to one copy can easily miss the others.

The drift has already happened in the location branch. On the received side, a missing or empty thumbnail makes the code build a static map URL from getLatitude and getLongitude at zoom 18 and 300x300 with a red marker, and Glide loads it. On the sending side the same case calls Glide.clear, nulls the drawable and sets resource 0. The sender's own location bubble is therefore blank, while the recipient sees a map of the same point. Nothing in the sending branch explains why the two should differ, so this looks like one copy being improved and the other being left behind.

The time zone dance is the other weakness. TimeZone.setDefault changes global state, and any other thread that reads the default during those few lines sees UTC. It also does nothing for the output. Only calendar.getTime() is used, and a Date is just a millisecond count. SimpleDateFormat formats it in the zone the formatter itself holds, not in the Calendar's zone. So simpleDateFormat.format(new Date((long) dateSending)) gives exactly the same text, with no global switch and no Calendar.

My plan is to move each repeated step into one private helper and have both bind methods call it. formatMessageTime(item) parses the date and formats it. It runs once at the top of each bind method into a local called time, replacing the Calendar block. statusLabel(item, time) returns the sent label plus a space plus the time for "Delivered", and the seen label plus a space plus the time for anything else, as today. formatAudioDuration(item) holds the current minutes and seconds arithmetic unchanged, including the long millis = item.getAudio_duration()*1000 expression, so the int-versus-long behaviour stays what it is now. loadThumbnail(target, item) does the load or the cancel-and-clear for any ImageView. loadLocation(target, item) does the thumbnail load or the static map fallback, and both sides use it.

I also considered going further and merging checkMyTypeMessage and checkUserTypeMessage into one method that takes the side's views as parameters. The sides really do differ, though. Only the received side translates text through myLang and getTranslations. Only the sending side adds status labels. The unknown-type fallback also differs, since the received side still translates. A single method would need a flag and several branches on it, and it would be harder to read than two short methods that share helpers. Extracting the repeated pieces removes the duplication that actually drifted and leaves the per-side visibility logic where it is. That logic deliberately sets every view on its side for each type so that recycled rows come out right.

Another option was to fix only the sending location branch by pasting the map fallback into it. That would make a sixth copy of the load logic and leave the TimeZone switch in two places. The helpers solve both problems, and the map URL then lives in one place.

Here is a concrete case for the time. With date "1500.7", the current code parses 1500.7, casts it to 1500 ms and formats the Calendar's Date with "HH:mm". For a device in UTC that gives "00:00", and a sent text with status "Delivered" reads as the sent label, a space, then "00:00". After the change, formatMessageTime makes the same cast and formats new Date(1500) with the same formatter, giving "00:00" again. statusLabel then produces the same string. The only difference is that the default zone is never set to UTC along the way.

For audio, a duration of 75 gives millis 75000 today, then 1 minute and 75 - 60 = 15 seconds, shown as "01:15". The progress bar's max is set to 75. formatAudioDuration runs the identical arithmetic and returns "01:15", and setMax still receives item.getAudio_duration(). The play icon reset stays on every audio bind on both sides, so recycled rows still do not keep a pause state.

For location, take an own message whose thumbnail is an empty string, with latitude 40.4 and longitude -3.7. Today locationSending is cleared and shows nothing. After the change, loadLocation builds the same static map URL that the received side builds today, centred on 40.4,-3.7 with a marker at 40.4,-3.7, and loads it into locationSending. Recycling is still safe. Glide's into replaces any request pending on the target, which is how the received side already behaves. This is the one change in what users see, and the task asks for it. A received location with a non-empty thumbnail behaves exactly as before.

Video and picture rows keep their exact semantics. A non-null, non-empty thumbnail loads into the picture view. Otherwise Glide.clear, setImageDrawable(null) and setImageResource(0) run on that view, as now. Receiving and sending both call the same loadThumbnail, so the two sides can no longer drift apart on this.

Several things have to move with the code. The Calendar and TimeZone imports become unused and should go, and java.util.Date has to be imported for formatMessageTime. The comments need care. The javadoc on checkMyTypeMessage describes the millisecond parsing, and that text moves to formatMessageTime. The javadoc on checkUserTypeMessage says it reads the date the same way as the other method, and it should now say it uses the same helper. The comment about the default time zone being switched goes away, because the switch goes away. The comment in the sending video branch refers to "the existing comment below". The comments on "Delivered" handling, the duration example and the static map fallback all move onto the helpers, so none of them is left describing code that is no longer there.

Nothing public changes. The constructor, remove, the selection methods and the two protected hooks keep their signatures. The fragment still builds an anonymous subclass with the same four arguments and calls removeSelection and toggleSelection as before. getView itself is untouched, so the delivered bookkeeping and the name and avatar logic behave as they do now. The new helpers are private, so subclasses gain no new surface.

A test should pin down that formatMessageTime gives the same "HH:mm" text for a fractional date string such as "1500.7" as the old Calendar route, and that TimeZone.getDefault() is unchanged after a bind. It should check that formatAudioDuration gives "01:15" for 75 and "00:00" for 0. It should check that statusLabel uses the sent label only for exactly "Delivered". It should also check that an own location message with an empty thumbnail now leads to a map load into locationSending rather than a cleared view, while video and picture rows without a thumbnail still end up with no drawable.

@@ -26,10 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import me.tordatix.speakon.R;
@@ -227,18 +226,11 @@
     }
 
     /**
-     * Binds one of the current user's own messages. The date string is read as a millisecond count
-     * and cut to a long, so "1500.7" gives 1500 ms.
+     * Binds one of the current user's own messages. The time, audio length and images come from
+     * the same helpers as checkUserTypeMessage, so both sides show them the same way.
      */
     private void checkMyTypeMessage(ViewHolderMessage viewHolder, Message item) {
-        double dateSending = Double.parseDouble(item.getDate());
-        TimeZone tz = TimeZone.getDefault();
-        // The default time zone is switched to UTC only while the Calendar is being created, then
-        // put back at once. Other code sees the old default again after this method returns.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis((long)dateSending);
-        TimeZone.setDefault(tz);
+        String time = formatMessageTime(item);
         if(item.getType().equals("text")){
             viewHolder.audioSending.setVisibility(View.GONE);
             viewHolder.locationSending.setVisibility(View.GONE);
@@ -249,31 +241,15 @@
             viewHolder.messageTimeSending.setVisibility(View.VISIBLE);
             viewHolder.audioTimeReceived.setVisibility(View.GONE);
             viewHolder.audioTimeSending.setVisibility(View.GONE);
-            // A status of "Delivered" shows the sent label before the time. Any other status,
-            // including an unknown one, shows the seen label.
-            if (item.getStatus().equals("Delivered")){
-                viewHolder.messageTimeSending.setText(context.getString(R.string.sent_message)
-                        + " " + simpleDateFormat.format(calendar.getTime()));
-            }else{
-                viewHolder.messageTimeSending.setText(context.getString(R.string.seen_message)
-                        + " " + simpleDateFormat.format(calendar.getTime()));
-            }
+            viewHolder.messageTimeSending.setText(statusLabel(item, time));
         }else if(item.getType().equals("audio")){
             viewHolder.audioSending.setVisibility(View.VISIBLE);
             viewHolder.messageSending.setVisibility(View.GONE);
             viewHolder.pictureSending.setVisibility(View.GONE);
             viewHolder.locationSending.setVisibility(View.GONE);
-            // The duration is counted in seconds. For example, 75 gives 75000 ms, which is 1
-            // minute and 75 - 60 = 15 seconds, shown as "01:15". The progress bar's maximum is the
-            // same count in seconds.
-            long millis = item.getAudio_duration()*1000;
-            String tiempo = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millis),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            );
+            // The progress bar's maximum is the duration counted in seconds.
             viewHolder.audioSendingProgress.setMax(item.getAudio_duration());
-            viewHolder.audioSendingDuration.setText(tiempo);
+            viewHolder.audioSendingDuration.setText(formatAudioDuration(item));
             // Every bind resets the control to the play icon, so a recycled row does not keep a
             // pause state from another message.
             viewHolder.audioSendingControl.setImageResource(R.drawable.play);
@@ -281,30 +257,13 @@
             viewHolder.messageTimeSending.setVisibility(View.GONE);
             viewHolder.audioTimeReceived.setVisibility(View.GONE);
             viewHolder.audioTimeSending.setVisibility(View.VISIBLE);
-            if (item.getStatus().equals("Delivered")){
-                viewHolder.audioTimeSending.setText(context.getString(R.string.sent_message)
-                        + " " + simpleDateFormat.format(calendar.getTime()));
-            }else{
-                viewHolder.audioTimeSending.setText(context.getString(R.string.seen_message)
-                        + " " + simpleDateFormat.format(calendar.getTime()));
-            }
+            viewHolder.audioTimeSending.setText(statusLabel(item, time));
         }else if(item.getType().equals("video")){
             viewHolder.audioSending.setVisibility(View.GONE);
             viewHolder.messageSending.setVisibility(View.GONE);
             viewHolder.locationSending.setVisibility(View.GONE);
             viewHolder.pictureSending.setVisibility(View.VISIBLE);
-            // The thumbnail loads only when the string is non-null and not empty. Otherwise the
-            // existing comment below explains how the image is cleared.
-            if (item.getThumbnail() != null && item.getThumbnail().length() > 0) {
-                Glide.with(getContext()).load(item.getThumbnail())
-                        .into(viewHolder.pictureSending);
-            }else{
-                // These calls cancel a load still pending for a recycled row and clear whatever
-                // image it still holds when the message has no thumbnail.
-                Glide.clear(viewHolder.pictureSending);
-                viewHolder.pictureSending.setImageDrawable(null);
-                viewHolder.pictureSending.setImageResource(0);
-            }
+            loadThumbnail(viewHolder.pictureSending, item);
             viewHolder.messageTimeReceived.setVisibility(View.GONE);
             viewHolder.messageTimeSending.setVisibility(View.GONE);
             viewHolder.audioTimeReceived.setVisibility(View.GONE);
@@ -314,14 +273,7 @@
             viewHolder.messageSending.setVisibility(View.GONE);
             viewHolder.locationSending.setVisibility(View.GONE);
             viewHolder.pictureSending.setVisibility(View.VISIBLE);
-            if (item.getThumbnail() != null && item.getThumbnail().length() > 0) {
-                Glide.with(getContext()).load(item.getThumbnail())
-                        .into(viewHolder.pictureSending);
-            }else{
-                Glide.clear(viewHolder.pictureSending);
-                viewHolder.pictureSending.setImageDrawable(null);
-                viewHolder.pictureSending.setImageResource(0);
-            }
+            loadThumbnail(viewHolder.pictureSending, item);
             viewHolder.messageTimeReceived.setVisibility(View.GONE);
             viewHolder.messageTimeSending.setVisibility(View.GONE);
             viewHolder.audioTimeReceived.setVisibility(View.GONE);
@@ -331,14 +283,7 @@
             viewHolder.messageSending.setVisibility(View.GONE);
             viewHolder.pictureSending.setVisibility(View.GONE);
             viewHolder.locationSending.setVisibility(View.VISIBLE);
-            if (item.getThumbnail() != null && item.getThumbnail().length() > 0) {
-                Glide.with(getContext()).load(item.getThumbnail())
-                        .into(viewHolder.locationSending);
-            }else{
-                Glide.clear(viewHolder.locationSending);
-                viewHolder.locationSending.setImageDrawable(null);
-                viewHolder.locationSending.setImageResource(0);
-            }
+            loadLocation(viewHolder.locationSending, item);
             viewHolder.messageTimeReceived.setVisibility(View.GONE);
             viewHolder.messageTimeSending.setVisibility(View.GONE);
             viewHolder.audioTimeReceived.setVisibility(View.GONE);
@@ -359,16 +304,11 @@
     }
 
     /**
-     * Binds a message from another user. It reads the date the same way as checkMyTypeMessage, and
-     * it shows the time without any sent or seen label.
+     * Binds a message from another user. It formats the time with the same helper as
+     * checkMyTypeMessage, and it shows the time without any sent or seen label.
      */
     private void checkUserTypeMessage(ViewHolderMessage viewHolder, Message item) {
-        double dateSending = Double.parseDouble(item.getDate());
-        TimeZone tz = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis((long)dateSending);
-        TimeZone.setDefault(tz);
+        String time = formatMessageTime(item);
         if(item.getType().equals("text")){
             viewHolder.audioReceived.setVisibility(View.GONE);
             viewHolder.pictureReceived.setVisibility(View.GONE);
@@ -389,21 +329,13 @@
             viewHolder.audioTimeReceived.setVisibility(View.GONE);
             viewHolder.audioTimeSending.setVisibility(View.GONE);
 
-            viewHolder.messageTimeReceived.setText(simpleDateFormat.format(calendar.getTime()));
+            viewHolder.messageTimeReceived.setText(time);
         }else if(item.getType().equals("audio")){
             viewHolder.audioReceived.setVisibility(View.VISIBLE);
             viewHolder.messageReceived.setVisibility(View.GONE);
             viewHolder.pictureReceived.setVisibility(View.GONE);
             viewHolder.locationReceived.setVisibility(View.GONE);
-            // Uses the same seconds-to-"mm:ss" conversion as the sending side, so 75 gives
-            // "01:15".
-            long millis = item.getAudio_duration()*1000;
-            String tiempo = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millis),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            );
-            viewHolder.audioReceivedDuration.setText(tiempo);
+            viewHolder.audioReceivedDuration.setText(formatAudioDuration(item));
             viewHolder.audioReceivedProgress.setMax(item.getAudio_duration());
             viewHolder.audioReceivedControl.setImageResource(R.drawable.play);
             viewHolder.messageTimeReceived.setVisibility(View.GONE);
@@ -411,20 +343,13 @@
             viewHolder.audioTimeReceived.setVisibility(View.VISIBLE);
             viewHolder.audioTimeSending.setVisibility(View.GONE);
 
-            viewHolder.audioTimeReceived.setText(simpleDateFormat.format(calendar.getTime()));
+            viewHolder.audioTimeReceived.setText(time);
         }else if(item.getType().equals("video")){
             viewHolder.audioReceived.setVisibility(View.GONE);
             viewHolder.messageReceived.setVisibility(View.GONE);
             viewHolder.locationReceived.setVisibility(View.GONE);
             viewHolder.pictureReceived.setVisibility(View.VISIBLE);
-            if (item.getThumbnail() != null && item.getThumbnail().length() > 0) {
-                Glide.with(getContext()).load(item.getThumbnail())
-                        .into(viewHolder.pictureReceived);
-            }else{
-                Glide.clear(viewHolder.pictureReceived);
-                viewHolder.pictureReceived.setImageDrawable(null);
-                viewHolder.pictureReceived.setImageResource(0);
-            }
+            loadThumbnail(viewHolder.pictureReceived, item);
             viewHolder.messageTimeReceived.setVisibility(View.GONE);
             viewHolder.messageTimeSending.setVisibility(View.GONE);
             viewHolder.audioTimeReceived.setVisibility(View.GONE);
@@ -434,14 +359,7 @@
             viewHolder.messageReceived.setVisibility(View.GONE);
             viewHolder.locationReceived.setVisibility(View.GONE);
             viewHolder.pictureReceived.setVisibility(View.VISIBLE);
-            if (item.getThumbnail() != null && item.getThumbnail().length() > 0) {
-                Glide.with(getContext()).load(item.getThumbnail())
-                        .into(viewHolder.pictureReceived);
-            }else{
-                Glide.clear(viewHolder.pictureReceived);
-                viewHolder.pictureReceived.setImageDrawable(null);
-                viewHolder.pictureReceived.setImageResource(0);
-            }
+            loadThumbnail(viewHolder.pictureReceived, item);
             viewHolder.messageTimeReceived.setVisibility(View.GONE);
             viewHolder.messageTimeSending.setVisibility(View.GONE);
             viewHolder.audioTimeReceived.setVisibility(View.GONE);
@@ -451,17 +369,7 @@
             viewHolder.messageReceived.setVisibility(View.GONE);
             viewHolder.pictureReceived.setVisibility(View.GONE);
             viewHolder.locationReceived.setVisibility(View.VISIBLE);
-            if (item.getThumbnail() != null && item.getThumbnail().length() > 0) {
-                Glide.with(getContext()).load(item.getThumbnail())
-                        .into(viewHolder.locationReceived);
-            }else{
-                // A location with no thumbnail loads a Google static map at zoom 18 and 300x300
-                // pixels, centred on the message's latitude and longitude, with a red marker at
-                // that same point.
-                String url = "http://maps.google.com/maps/api/staticmap?center="+item.getLatitude()+","+item.getLongitude()+"&zoom=18&size=300x300&sensor=false&markers=color:red%7C"+item.getLatitude() +"," +item.getLongitude();
-                Glide.with(getContext()).load(url)
-                        .into(viewHolder.locationReceived);
-            }
+            loadLocation(viewHolder.locationReceived, item);
             viewHolder.messageTimeReceived.setVisibility(View.GONE);
             viewHolder.messageTimeSending.setVisibility(View.GONE);
             viewHolder.audioTimeReceived.setVisibility(View.GONE);
@@ -485,6 +393,71 @@
     }
 
     /**
+     * Formats the message time as "HH:mm" with the shared formatter. The date string is read as a
+     * millisecond count and cut to a long, so "1500.7" gives 1500 ms. The default time zone is
+     * never changed: the formatter uses its own zone, so no Calendar in UTC is needed.
+     */
+    private String formatMessageTime(Message item) {
+        double dateSending = Double.parseDouble(item.getDate());
+        return simpleDateFormat.format(new Date((long) dateSending));
+    }
+
+    /**
+     * A status of "Delivered" puts the sent label before the time. Any other status, including an
+     * unknown one, puts the seen label there.
+     */
+    private String statusLabel(Message item, String time) {
+        if (item.getStatus().equals("Delivered")){
+            return context.getString(R.string.sent_message) + " " + time;
+        }
+        return context.getString(R.string.seen_message) + " " + time;
+    }
+
+    /**
+     * The duration is counted in seconds. For example, 75 gives 75000 ms, which is 1 minute and
+     * 75 - 60 = 15 seconds, shown as "01:15".
+     */
+    private String formatAudioDuration(Message item) {
+        long millis = item.getAudio_duration()*1000;
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
+    /**
+     * The thumbnail loads only when the string is non-null and not empty. Otherwise these calls
+     * cancel a load still pending for a recycled row and clear whatever image it still holds.
+     */
+    private void loadThumbnail(ImageView target, Message item) {
+        if (item.getThumbnail() != null && item.getThumbnail().length() > 0) {
+            Glide.with(getContext()).load(item.getThumbnail())
+                    .into(target);
+        }else{
+            Glide.clear(target);
+            target.setImageDrawable(null);
+            target.setImageResource(0);
+        }
+    }
+
+    /**
+     * Used by both sides. A location with no thumbnail loads a Google static map at zoom 18 and
+     * 300x300 pixels, centred on the message's latitude and longitude, with a red marker at that
+     * same point.
+     */
+    private void loadLocation(ImageView target, Message item) {
+        if (item.getThumbnail() != null && item.getThumbnail().length() > 0) {
+            Glide.with(getContext()).load(item.getThumbnail())
+                    .into(target);
+        }else{
+            String url = "http://maps.google.com/maps/api/staticmap?center="+item.getLatitude()+","+item.getLongitude()+"&zoom=18&size=300x300&sensor=false&markers=color:red%7C"+item.getLatitude() +"," +item.getLongitude();
+            Glide.with(getContext()).load(url)
+                    .into(target);
+        }
+    }
+
+    /**
      * The message is removed from the list passed to the constructor, and the list view is then
      * told to redraw.
      */
